A household record carries a revisit date, a revisit reason and a refusal reason as free strings. Nothing checks that they make sense together. A record can hold a revisit date with no reason, a reason with no date, or a refusal alongside a scheduled revisit, and it can still be saved and synced. Invalid calendar dates also pass unnoticed.

I want the model itself to report these inconsistencies on request, and optionally to check the revisit date against a pattern the caller supplies. Stored values, JSON keys and existing accessors must stay exactly as they are today.

Today the class is a pure holder. Every field has a getter and a setter that only read or assign it. The comment above the revisit fields says outright that nothing here checks their format or whether they are set together. So the three strings that describe the outcome of a visit, dateRevisit, reasonRevisit and reasonRefusal, can be in any combination. The consent table writes reason_revisit and reason_refusal straight into content values. The screening table does the same with date_revisit. Any contradiction therefore goes to the database and onward to the server unchanged.

The gap is specific to this type. It is the only place where all three outcome fields live together. The same type feeds both the consent and the screening tables. If every screen that fills the model has to repeat the same cross-field rules, those rules will drift. The natural home for "do these three values agree" is the model that holds them.

The first design choice is how to report a problem. I could throw from the setters. That would break current callers that set fields one at a time, and a date is legitimately set before its reason. It would also miss values Gson fills, since Gson assigns fields reflectively and never calls setters. Besides, a half-filled form is a normal intermediate state. So the check must be read-only and on demand. It must leave every value exactly as stored, and the setters stay as they are.

The second choice is what the check returns. A single boolean hides which rule failed, and a screen usually wants to show the user what is wrong. I return a list of problem descriptions in a fixed order, one per rule that fails. An empty list means consistent. The descriptions are public static final strings, so callers can compare against them rather than parse text. Gson skips static fields by default, so the constants never become JSON keys and the serialized form does not change. A small convenience method, hasConsistentOutcome, answers the yes/no question without the date-format check.

The third choice is what counts as "present". Callers already set some screening fields to the empty string on purpose, for example anySymptom is set to "". Empty and whitespace-only values are clearly meant as "not answered". I treat null, empty and blank all as absent through one private isBlank helper. The three has-methods, hasRevisitDate, hasRevisitReason and hasRefusalReason, expose exactly that view. That way callers do not write their own null-or-empty tests with slightly different trimming.

The rules themselves follow from what the fields mean. A revisit date without a revisit reason is incomplete. A revisit reason without a date is incomplete in the other direction. A refusal reason together with either part of a revisit describes two contradictory outcomes for the same visit. I report each of these separately. For a record with only a refusal and a revisit reason, the caller then sees both the missing date and the refusal conflict.

Date format is the delicate part. The class has no idea which pattern the revisit date uses. The created-on timestamp comes from a shared date helper, and the revisit date probably comes from a date picker with its own format. Hard-coding a pattern here would be a guess that could mark valid data as broken. So getOutcomeProblems takes the pattern as a parameter, and null means "do not check the format". When a pattern is given, a present date is trimmed and parsed with a SimpleDateFormat that is not lenient. I use a ParsePosition and require that the parse consumed the whole string. Otherwise "2021-03-05xyz" would be accepted because parse stops at the first unparsed character.

Non-lenient parsing matters because the default is lenient. Under lenient parsing "2021-02-30" with "yyyy-MM-dd" silently becomes 2 March and passes. With leniency off it fails and the format problem is reported. I fix the locale to Locale.US so that month names in a pattern such as "dd MMM yyyy" do not depend on the device language. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, since a bad pattern is a programming error, not a data problem. A new SimpleDateFormat is built per call because the class is not thread-safe, and this check is not on a hot path.

Take a first example. dateRevisit is "2021-03-05", reasonRevisit is null, reasonRefusal is "". Today nothing notices anything. With the new lines, hasRevisitDate is true, hasRevisitReason is false and hasRefusalReason is false. getOutcomeProblems("yyyy-MM-dd") returns a list with the single entry PROBLEM_REVISIT_DATE_WITHOUT_REASON, because the date parses completely. hasConsistentOutcome is false.

A second example. dateRevisit is "2021-02-30", reasonRevisit is "not at home", reasonRefusal is "busy". Today this is saved as is. Now getOutcomeProblems("yyyy-MM-dd") returns PROBLEM_REFUSAL_WITH_REVISIT followed by PROBLEM_REVISIT_DATE_FORMAT. getOutcomeProblems(null) returns only PROBLEM_REFUSAL_WITH_REVISIT.

Other pieces need updating too. The class header comment claims no method does more than read or assign its own field. That is no longer true, so I reword it to mention the read-only checks while keeping the point about shared state and call order. The comment on the revisit fields also becomes false and now points to the new check. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, List and Locale.

Nothing else changes. Getter and setter names and types stay, as do field names, the @SerializedName keys and the is_synced int. Content values built from this model get exactly what they get today. Methods named has... and get... do not affect Gson, which works on fields. Whether any screen should start calling the check before saving is a separate decision for those screens. It probably belongs first in the availability status screen, which sets the revisit and refusal values.

A test should pin down the following. All three fields blank gives an empty list. Each rule fires on its own minimal input. The list order is fixed: missing reason, missing date, refusal conflict, format. A null pattern skips the format rule even for garbage dates. "2021-02-30" fails strictly, and trailing characters after a valid date fail. Whitespace-only strings count as absent, and a date with surrounding spaces is trimmed before parsing. Calling the check does not change any field. Serializing a model to JSON produces the same keys as before, with no constants leaking in.

@@ -1,16 +1,34 @@
 /*
  * Holds one household's availability and consent record as a plain data holder that Gson fills
  * from or writes to JSON. Each private field is bound to a snake-case key by @SerializedName and
- * is reached through a getter and setter pair. No method does more than read or assign its own
- * field, so there is no shared state and no call order to respect. The listing model reuses this
- * type for two separate nested objects, one for consent and one for screening.
+ * is reached through a getter and setter pair. Apart from those accessors, a few read-only checks
+ * look at the revisit date and the two reasons together; they never change a field, so there is
+ * still no shared state and no call order to respect. The listing model reuses this type for two
+ * separate nested objects, one for consent and one for screening.
  */
 package org.bralaza.model.household;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HHAvailabilityConsentModel {
+
+    /**
+     * Problem texts returned by getOutcomeProblems. They are static, so Gson never writes them.
+     */
+    public static final String PROBLEM_REVISIT_DATE_WITHOUT_REASON = "revisit date has no revisit reason";
+
+    public static final String PROBLEM_REVISIT_REASON_WITHOUT_DATE = "revisit reason has no revisit date";
+
+    public static final String PROBLEM_REFUSAL_WITH_REVISIT = "refusal reason is set together with a revisit";
+
+    public static final String PROBLEM_REVISIT_DATE_FORMAT = "revisit date does not match the expected pattern";
 
     /**
      * The JSON key is created_on while the Java name says createdAt, so code that reads the raw
@@ -45,8 +63,9 @@
     private String projectId;
 
     /**
-     * The revisit date and both reasons are kept as raw strings; nothing here checks their format
-     * or whether they are set together.
+     * The revisit date and both reasons are kept as raw strings and are stored exactly as given;
+     * the setters accept anything. Whether they fit together, and whether the date matches a
+     * caller's pattern, is reported on request by getOutcomeProblems without touching the values.
      */
     @SerializedName("date_revisit")
     @Expose
@@ -156,6 +175,58 @@
         return villageId;
     }
 
+    /**
+     * Tells whether a revisit date is present; null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasRevisitDate() {
+        return !isBlank(dateRevisit);
+    }
+
+    public boolean hasRevisitReason() {
+        return !isBlank(reasonRevisit);
+    }
+
+    public boolean hasRefusalReason() {
+        return !isBlank(reasonRefusal);
+    }
+
+    /**
+     * Lists every inconsistency between the revisit date and the two reasons, in a fixed order:
+     * date without reason, reason without date, refusal together with a revisit, then date format.
+     * When revisitDatePattern is null the date format is not checked; otherwise a present revisit
+     * date, trimmed, must parse completely and strictly (Locale.US) with that SimpleDateFormat
+     * pattern, and an invalid pattern throws IllegalArgumentException. An empty list means the
+     * outcome fields agree. No field is changed.
+     */
+    public List<String> getOutcomeProblems(String revisitDatePattern) {
+        List<String> problems = new ArrayList<>();
+        boolean hasDate = hasRevisitDate();
+        boolean hasReason = hasRevisitReason();
+        if (hasDate && !hasReason) {
+            problems.add(PROBLEM_REVISIT_DATE_WITHOUT_REASON);
+        }
+        if (hasReason && !hasDate) {
+            problems.add(PROBLEM_REVISIT_REASON_WITHOUT_DATE);
+        }
+        if (hasRefusalReason() && (hasDate || hasReason)) {
+            problems.add(PROBLEM_REFUSAL_WITH_REVISIT);
+        }
+        if (hasDate && revisitDatePattern != null
+                && !matchesDatePattern(dateRevisit.trim(), revisitDatePattern)) {
+            problems.add(PROBLEM_REVISIT_DATE_FORMAT);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when the revisit date and the two reasons agree, without checking the date
+     * format.
+     */
+    public boolean hasConsistentOutcome() {
+        return getOutcomeProblems(null).isEmpty();
+    }
+
     public void setAnySymptom(String anySymptom) {
         this.anySymptom = anySymptom;
     }
@@ -215,4 +286,19 @@
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses strictly and requires the whole value to be consumed, so trailing text or a day that
+     * does not exist in the month is rejected.
+     */
+    private static boolean matchesDatePattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
